On the sign-in success screen, a quick second tap can still be handled after the user has already chosen to leave. Tapping Next twice can open the check-in stations screen twice, and tapping Next right after Close opens it even though the user closed the screen. Only the first exit tapped should take effect. A single tap on either button should behave as it does today.

Both ways out of this screen end in finish(), but neither checks whether the screen is already on its way out. The Close listener calls setResult with RESULT_OK and the launching intent, then finish(). loadCheckInStations calls startActivity for CheckInStationsActivity, then finish(). On Android, finish() only requests the end of the activity. The window stays up for a short time, and a tap that is already queued can still reach a click listener. Nothing in these lines stops that late tap from running its whole handler.

The harm comes from startActivity. If loadCheckInStations runs twice in that short time, the present lines call startActivity twice, so with the default launch behaviour two check-in stations screens are stacked and Back from the first one shows another. If Close runs first and Next follows, setResult and finish() run, and then startActivity still opens check-in stations for a user who asked to close. With the new lines, the first sequence gives one startActivity call, and the second gives none, with RESULT_OK kept as the result.

The platform already records the state I need: isFinishing becomes true once finish() has been called. I prefer it to a boolean field of my own, because a field would have to be set at every exit and could drift from what the activity is really doing. Disabling the buttons would also work, but it means keeping references to both views and changes how they look while the screen closes. Since both exits share the same ending, I put the check and the finish() call in one private function, leaveScreen, and each exit passes in only the step that is its own.

The order inside each exit has to stay as it is. setResult must run before finish(), because the activity hands over its result at that moment, and startActivity also keeps running before finish(). For the same reason, Close after Next is mostly harmless today: the late setResult comes after the result has been handed over. I still send Close through the same check, so that the rule is the same for both buttons. If startActivity throws, finish() is not reached, just as now, and the exception still leaves the click listener uncaught. ValidationCodeAnswerActivity opens this screen with plain startActivity, so it receives no result and is unaffected by any of this.

A test should click each button twice without letting the activity be destroyed in between. Two clicks on Next should leave exactly one started intent for CheckInStationsActivity. Close followed by Next should leave no started intent, a result code of RESULT_OK and the launching intent as the result data. Next followed by Close should leave one started intent. Single clicks deserve a case each as well, to pin down that the first tap always gets through and that the activity is finishing afterwards.

@@ -30,10 +30,11 @@
         demoAppSetup()
 
         findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener {
-            // The launching intent is returned as the result data, so a caller that started this
-            // screen for a result gets that same intent back.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen {
+                // The launching intent is returned as the result data, so a caller that started
+                // this screen for a result gets that same intent back.
+                setResult(Activity.RESULT_OK, intent)
+            }
         }
 
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
@@ -42,9 +43,23 @@
     }
 
     private fun loadCheckInStations() {
-        startActivity(Intent(this, CheckInStationsActivity::class.java))
-        // Finishing removes this screen from the back stack, so Back from check-in stations does
+        // Leaving removes this screen from the back stack, so Back from check-in stations does
         // not return here.
+        leaveScreen {
+            startActivity(Intent(this, CheckInStationsActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [exit] and then finishes this screen. Does nothing if the screen is already finishing:
+     * a tap that was queued before the window went away can still reach a button, and only the
+     * first exit may take effect.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        exit()
         finish()
     }
 
